These string helpers run on nearly every request and response: blank checks, lenient number parsing, ID and key comparisons, URL building. Several of them do needless work on each call. They trim copies of strings only to measure them, compile a regular expression every time, and trim or lower-case the same text more than once. URL building also goes through a synchronized buffer. The helpers should allocate little and compile nothing per call. Every result and every exception must stay exactly as it is today, including the quirk that "null" counts as blank.

The most important helper here is isBlank, because toInt, toFloat, toIntOrDefault, toLongOrDefault, toHalfWidth, removeSubstring, appendQueryParam and equalsTrimmedIgnoreCase all call it, and callers also use it directly. The present check is `str.trim().length() == 0`. Whenever a string has leading or trailing whitespace, trim() builds a new String just so the code can read its length. Then it does a separate `"null".equalsIgnoreCase(str)` on the untrimmed input. The copy is thrown away at once. In parsing code that calls toInt or toIntOrDefault on every field of a response, that adds up.

trim() treats every char at or below U+0020 as whitespace. So "trimmed length is zero" means exactly "every char is at most a space". I can scan with charAt and stop at the first char above ' '. Once I find such a char the string is not whitespace-only, and only the literal check is left. That check stays `"null".equalsIgnoreCase(str)` on the raw string, so the current quirk holds. Take isBlank(" null "): today trim gives "null" of length 4, and the equalsIgnoreCase against " null " is false, so the result is false. With the scan, ' ' at index 0 is skipped, 'n' at index 1 stops the loop, the same equalsIgnoreCase is false, and the result is false again. Take isBlank("  abc"): it stays false, but no "abc" copy is made. A null string still returns true first.

isDigits compiles `Pattern.compile("[0-9]*")` on every call. A static precompiled Pattern would be the obvious fix, but it still allocates a Matcher each time, and the pattern is only a character-class loop anyway. A plain loop that rejects any char below '0' or above '9' keeps the same meaning: only ASCII digits count, full-width digits do not, and the empty string still matches, as the comment says. A null argument throws NullPointerException today, because the matcher reads the input's length. `string.length()` throws the same exception, so that does not change either. After this, Pattern is no longer used, so its import goes.

toHalfWidth calls `str.replaceAll("\\〜", "-")` before its char loop. That compiles a regex on every call with non-blank input and, when a wave dash is present, makes an extra String before toCharArray copies the chars. The escaped wave dash is just a literal, and '-' falls in none of the ranges the loop converts, so doing the swap as the first branch inside the existing loop gives the same output. For "Ａ〜Ｂ" the current code first makes "Ａ-Ｂ" and then "A-B". The new loop maps 'Ａ' to 'A', '〜' to '-' and 'Ｂ' to 'B', and also ends at "A-B". The comment above the loop says the swap happens before the loop, so it has to be reworded. Blank input still returns null.

equalsTrimmedIgnoreCase is used for ID and key matching, and callers run it inside lookups over lists. It calls isBlank(a) and isBlank(b) up to twice each. It trims each operand twice, once for the length check and once for the comparison. Then it lower-cases both sides even when the trimmed texts are already identical. I want to compute each blank flag once, trim each side once, keep the early return for unequal lengths, and add an exact-equality shortcut before lower-casing. The shortcut cannot change any result: two identical strings always lower-case to identical strings. When the texts differ only in case, the code still falls through to the same `toLowerCase().equals(...)` as today.

I thought about switching to equalsIgnoreCase or regionMatches and skipping the lower-cased copies entirely, but that would change behaviour. toLowerCase uses the default locale, so under a Turkish locale "I" and "i" are unequal today, while equalsIgnoreCase would call them equal. Some chars also lower-case to more than one char, and equalsIgnoreCase compares per char. Keeping toLowerCase behind the equality shortcut gives most of the gain, since most matches in lookups are exact, and keeps the comparison rules exactly as they are.

isEqualIgnoreCase gets the same treatment. It already calls toString once on each side, and it keeps doing so. I trim once into locals and then try exact equality before the lower-cased comparison. Integer 5 against " 5 " still trims to "5" and "5" and is true, now without building two lower-cased strings. The comment there about trimming and lower-casing stays true, and I extend it to mention the shortcut.

appendQueryParam uses StringBuffer, which is synchronized for no reason here because the buffer never leaves the method. It also builds a one-char String with `String.valueOf('?')` just to search for it, and it allocates the buffer before checking whether key is null. When key is null the method then copies src through a second StringBuffer and returns that. I move the null-key check to the top and return src directly. That string is equal in content to today's copy, and callers get a String either way. I search with `indexOf('?')` on the char, and build with a StringBuilder that is presized from src, key and, if present, val. The separator choice and encoding stay the same. ("p?x=1", "k", "a b") still gives "p?x=1&k=a+b", a blank val still gives "key=", a null src still gives "", and UnsupportedEncodingException still maps to "". The two comments about the separator and the null key move with the code.

I leave isWideChar alone. `str.toCharArray()[0]` copies the whole string, and `Integer.toBinaryString(c).length() > 8` is just `c > 255`. But switching to charAt(0) would turn the ArrayIndexOutOfBoundsException for an empty string into a StringIndexOutOfBoundsException. That is a visible change in what gets thrown, and it is a small enough gain that I skip it.

Nothing else in the class needs to change. Signatures, names and generic forms all stay, so the existing calls keep compiling and returning what they return now. That includes toIntOrDefault with ErrorType.TYPE_UNKNOWN, toLongOrDefault with 0L, toFloat on a loss rate, nullIfLiteralNull on JSON fields, and the isEmptySequence and isEmptyMap checks. toInt and toFloat still throw NumberFormatException for non-blank text that does not parse, since only the blank check in front of them changes.

Tests should pin isBlank for null, "", "   ", "\t\n", "null", "NULL", " null " (false), "a" and "  a  ". isDigits should be checked for "", "0123", "12a", "１２" (false) and a null argument throwing NullPointerException. toHalfWidth needs "Ａ〜Ｂ", the ideographic space, and "null" returning null. equalsTrimmedIgnoreCase needs "null" against "" (true), " Ab " against "aB" (true) and unequal trimmed lengths (false). isEqualIgnoreCase needs 5 against " 5 ". appendQueryParam needs the '?' and '&' branches, a null key returning the same content as src, and a blank value giving "key=".

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * String类增强工具辅助类
@@ -25,11 +24,13 @@
 		String s = null;
 		// Blank input, including the text "null", returns null rather than the input.
 		if(!StringUtils.isBlank(str)){
-			// The wave dash U+301C becomes an ASCII hyphen before the character loop runs.
-			str=str.replaceAll("\\〜", "-");
+			// The wave dash U+301C becomes an ASCII hyphen inside the same character loop, so no
+			// regular expression is compiled per call.
 			char[] chars = str.toCharArray();
 			for(int i=0;i<chars.length;i++){
-				if(chars[i]=='　'){
+				if(chars[i]=='〜'){
+					chars[i] = '-';
+				}else if(chars[i]=='　'){
 					chars[i] = ' ';
 				}else if(chars[i] >65280&&chars[i]<65375){
 					chars[i] = (char) (chars[i]-65248);
@@ -52,30 +53,26 @@
 	 */
 	public static String appendQueryParam(String src, String key, String val) {
 		if (null != src) {
-			StringBuffer url = null;
+			// A null key returns src unchanged with no separator, so nothing is built for it.
+			if (null == key) {
+				return src;
+			}
 			// Uses '&' when src already has a query, otherwise starts one with '?'; e.g. ("p?x=1",
 			// "k", "a b") gives "p?x=1&k=a+b".
-			if (src.indexOf(String.valueOf('?')) != (-1)) {
-				url = new StringBuffer(src);
-				url.append("&");
-			} else {
-				url = new StringBuffer(src);
-				url.append("?");
-			}
+			int capacity = src.length() + key.length() + 2
+					+ (val == null ? 0 : val.length());
+			StringBuilder url = new StringBuilder(capacity);
+			url.append(src);
+			url.append(src.indexOf('?') != -1 ? '&' : '?');
 			try {
-				// A null key returns src unchanged with no separator, while a blank value still
-				// yields "key=".
-				if (null != key) {
-					String attriTemp = URLEncoder.encode(key, "UTF-8");
-					String valTemp = "";
-					if (!StringUtils.isBlank(val)) {
-						valTemp = URLEncoder.encode(val, "UTF-8");
-					}
-					return url.append(attriTemp).append("=").append(valTemp)
-							.toString();
-				} else {
-					return new StringBuffer(src).toString();
+				// A blank value still yields "key=".
+				String attriTemp = URLEncoder.encode(key, "UTF-8");
+				String valTemp = "";
+				if (!StringUtils.isBlank(val)) {
+					valTemp = URLEncoder.encode(val, "UTF-8");
 				}
+				return url.append(attriTemp).append('=').append(valTemp)
+						.toString();
 			} catch (UnsupportedEncodingException e) {
 				return "";
 			}
@@ -97,12 +94,11 @@
 		} else if (a == null || b == null) {
 			res = false;
 		} else {
-			String s1, s2;
-			s1 = a.toString();
-			s2 = b.toString();
+			String s1 = a.toString().trim();
+			String s2 = b.toString().trim();
 			// Operands are compared through toString(), trimmed and lower-cased, so Integer 5
-			// equals " 5 ".
-			res = s1.trim().toLowerCase().equals(s2.trim().toLowerCase());
+			// equals " 5 ". Identical trimmed text matches without lower-casing.
+			res = s1.equals(s2) || s1.toLowerCase().equals(s2.toLowerCase());
 		}
 
 		return res;
@@ -117,17 +113,19 @@
 	public static boolean equalsTrimmedIgnoreCase(String a, String b) {
 		boolean res = false;
 		// Blank includes the literal "null" here, so "null" and "" compare as equal.
-		if (isBlank(a) && isBlank(b)) {
+		boolean blankA = isBlank(a);
+		boolean blankB = isBlank(b);
+		if (blankA && blankB) {
 			res = true;
-		} else if (isBlank(a) || isBlank(b)) {
+		} else if (blankA || blankB) {
 			res = false;
 		} else {
-			// Unequal trimmed lengths return false before any lower-casing is done.
-			if(a.trim().length()!=b.trim().length())return false;
-			String s1, s2;
-			s1 = a.trim();
-			s2 = b.trim();
-			res = s1.toLowerCase().equals(s2.toLowerCase());
+			String s1 = a.trim();
+			String s2 = b.trim();
+			// Unequal trimmed lengths return false before any lower-casing is done, and identical
+			// trimmed text returns true without it.
+			if(s1.length()!=s2.length())return false;
+			res = s1.equals(s2) || s1.toLowerCase().equals(s2.toLowerCase());
 		}
 		
 		return res;
@@ -160,14 +158,18 @@
 	 * @return
 	 */
 	public static boolean isBlank(String str) {
-		boolean rs = false;
 		// Whitespace-only text and the word "null" in any case also count as blank, not just null
-		// or "".
-		if ((str == null) || (str.trim().length() == 0) || "null".equalsIgnoreCase(str)) {
-			rs = true;
-		}
-
-		return rs;
+		// or "". Whitespace follows trim() (chars up to U+0020) but no trimmed copy is made.
+		if (str == null) {
+			return true;
+		}
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (str.charAt(i) > ' ') {
+				return "null".equalsIgnoreCase(str);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -221,9 +223,15 @@
 	 * @return
 	 */
 	public static boolean isDigits(String string) {
-		// "[0-9]*" also matches the empty string, so "" counts as digits.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(string).matches();
+		// Only ASCII 0-9 count, and the empty string also counts as digits.
+		int len = string.length();
+		for (int i = 0; i < len; i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 查找并移除字符串中的子字符串
